The list tests can swipe a row away or drag it by its handle, but nothing lets them check the opposite case: that a short, hesitant pull on a row does not delete it. Every gesture the helper makes is a fast, far one, so a touch helper that deletes rows too eagerly would go unnoticed. Tests need a gentle gesture that the lists should ignore, so they can assert that such a row stays put.

Today every gesture goes through one private method, `gesture`. It presses at a point, sends ten moves spaced evenly along (dx, dy) with event times 16 ms apart, and lets go at 176 ms. `swipe` starts at 0.4 of the list's width and travels 0.55 of the width to the right. That is both far and quick, so whichever rule the touch helper applies, distance past the swipe threshold or escape velocity, the row is taken as swiped. That is exactly what the favourite, today and playlist tests want. But the helper offers no way to make a movement the lists should reject. Step spacing and step count are literals inside the loop, so no caller can slow a gesture down.

A useful test of a swipe-to-delete list checks both sides: a real swipe removes the row, and an accidental touch that shifts it a little does not. The second case needs a gesture that is short and also slow. A short but quick movement could still be read as a fling and delete the row anyway. So the timing between events has to become a parameter and not stay fixed at 16 ms.

I pull the step count and the two spacings into named constants: ten moves, 16 ms for a quick gesture and 120 ms for a hesitant one. `gesture` gains a `step` argument that drives the event times. The old five-argument form stays and passes the quick spacing, so `swipe` and `drag` keep their exact event streams. For a quick gesture the moves still land at 16, 32 … 160 ms and the release at (10 + 1) × 16 = 176 ms, the same as the literal used today. A new `nudge(View row)` starts at the same point as `swipe`, 0.4 of the width at the row's vertical middle. It moves only 0.15 of the width to the right, with the slow spacing, so its release comes at 11 × 120 = 1320 ms after the press. With a list 1000 px wide, a swipe goes from x = 400 to 950 in 176 ms, and a nudge goes from 400 to 550 in 1320 ms.

I considered a separate `swipe` overload that takes a fraction and a speed. That would put raw tuning numbers into every test. It is better for the helper to own the meaning of "swipe" and "nudge" and for tests to ask for one or the other by intent. `drag` needs no slow variant. A handle starts the drag on touch, so its speed does not decide whether it happens.

On edge cases: the nudge stays on the right-hand, handle-free part of the row, as `swipe` does, so it cannot start a drag by accident. It still passes through `touch`, which idles the main looper after each event, so the helper's layout-driven movement and its recovery back to place run just as they do for a swipe. The swipe threshold and escape velocity the lists use are probably the touch helper's defaults. If a list lowers them, a nudge may turn into a swipe, and that is the regression such a test should catch. The javadoc on `gesture` should say what `step` means, because the old comments never described timing.

A test built on this should nudge a row in the favourite or today list, idle, and assert that the row's title is still present and the item count is unchanged. Ideally it should sit beside the existing swipe case, so the two gestures pin the boundary from both sides. None of the current callers change behaviour, because `swipe`, `drag` and `toast` keep their signatures and their event timing.

@@ -14,6 +14,13 @@
 
 /** Finger gestures on a list row, sent to its RecyclerView as touch events, and the last toast's text. */
 final class Gestures {
+    /** Moves per gesture, between the press and the release. */
+    private static final int STEPS = 10;
+    /** Milliseconds between the events of a quick gesture, about one frame. */
+    private static final long FAST_STEP = 16;
+    /** Milliseconds between the events of a hesitant gesture, slow enough that it is not taken as a fling. */
+    private static final long SLOW_STEP = 120;
+
     private Gestures() {
     }
 
@@ -21,6 +28,15 @@
     static void swipe(View row) {
         RecyclerView lv = (RecyclerView) row.getParent();
         gesture(lv, lv.getWidth() * 0.4f, row.getTop() + row.getHeight() / 2f, lv.getWidth() * 0.55f, 0);
+    }
+
+    /**
+     * Pulls the row a short way to the right from where {@link #swipe} starts, slowly, and lets go: too little and
+     * too slow for the lists' touch helpers to take it as a swipe, so the row should settle back and stay listed.
+     */
+    static void nudge(View row) {
+        RecyclerView lv = (RecyclerView) row.getParent();
+        gesture(lv, lv.getWidth() * 0.4f, row.getTop() + row.getHeight() / 2f, lv.getWidth() * 0.15f, 0, SLOW_STEP);
     }
 
     /** Holds the row's handle (whose touch starts a drag) and drags it down by dy. */
@@ -33,10 +49,17 @@
     }
 
     private static void gesture(RecyclerView lv, float x, float y, float dx, float dy) {
+        gesture(lv, x, y, dx, dy, FAST_STEP);
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) in even moves step milliseconds apart, and lets go one step later. */
+    private static void gesture(RecyclerView lv, float x, float y, float dx, float dy, long step) {
         long t = SystemClock.uptimeMillis();
         touch(lv, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(lv, t, i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        touch(lv, t, 176, MotionEvent.ACTION_UP, x + dx, y + dy);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(lv, t, i * step, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+        touch(lv, t, (STEPS + 1) * step, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void touch(RecyclerView lv, long down, long after, int action, float x, float y) {
